The email flow has two verification steps that return a token, the 2FA check and the email code check. Both publish only the token, through the same observable. A screen therefore cannot tell which step a token came from. It also learns nothing when a step is refused, apart from the toast the user sees, and it has no signal that a request is under way. Let a screen observe, for each of these two steps, that it has started, succeeded with its token, or failed with its message. Existing token observers, toasts and logs must keep working as they do today.

Two functions in this view model end in a token: submit2FAVerify and verifyEmailCode. On success each of them posts the result to tokenData, and on BizException each of them logs the message and shows a toast. The comment on tokenData already admits the first weakness, namely that an observer cannot tell from the value alone which step produced it. The second weakness is in the catch blocks, where nothing is published. The third is that neither function publishes anything before the request goes out.

This matters because EmailVerifyActivity calls both functions on the same view model. A screen like that probably wants to disable its confirm button while a check runs, enable it again if the check is refused, and move on when it passes. With tokenData alone it can do only the last of these, and it has to remember for itself which call it made. The captcha and update steps are better off, since the header comment says that they publish true or false flags.

The obvious small fix is to copy that pattern and give each token step its own Boolean flag. I decide against it because a flag says nothing about the request being in flight, and the token would still arrive through a different LiveData than the flag. The screen would then have to combine two or three observers to understand one step. Splitting tokenData into one LiveData per step is worse, because any code that observes tokenData today would stop receiving one of the two tokens.

Instead I add one LiveData, verifyState, whose value describes a step completely. VerifyState is a sealed class with three cases: Running, Success and Failure. Every case carries a VerifyStep, which is TWO_FA for submit2FAVerify and EMAIL_CODE for verifyEmailCode. Success also carries the token, and Failure also carries the exception message. Because the class is sealed, a screen can handle it with an exhaustive when expression. I nest both types in EmailViewModel, since they mean nothing outside this flow and nesting keeps their short names out of the package.

Take a refused 2FA check where the BizException has the message "code expired". Today logE and toast receive that text, tokenData stays as it was, and an observer hears nothing. With the new state, verifyState first gets Running with TWO_FA, and after the same log and toast it gets Failure with TWO_FA and "code expired". Now take an accepted email code that returns a token T. Today tokenData gets T and nothing more. Afterwards tokenData still gets T, and verifyState goes from Running with EMAIL_CODE to Success with EMAIL_CODE and T.

The order of the posts deserves care. On success I post to tokenData first and to verifyState second, so an existing token observer is served before any new one. On failure the state comes last, after the toast. Running is posted before launch is called, so it always precedes the outcome of the same call. I use postValue throughout, as the neighbouring lines do. It keeps only the latest pending value, so if an outcome is posted before the main thread has delivered Running, the observer sees just the outcome. That is harmless, because the outcome is what the screen has to end on.

A single LiveData holds a single state, so two steps that overlap would overwrite each other. I accept this because the steps are probably run one after the other, and because each state names its step, so an observer can ignore a state that belongs to the other one. LiveData also replays its last value to a new observer, for example after a rotation. A recreated screen can therefore receive an old Failure again, just as it can already receive an old token from tokenData. The comment on verifyState mentions the replay so that nobody treats the state as a one-time event.

Only BizException leads to Failure, because that is the only exception the two functions catch. Any other exception still leaves the coroutine as it does now, and in that case the state remains at Running. Widening the catch would change which errors the app swallows, and that is a separate decision. The token in Success is declared nullable, because I still have to check whether getOrThrow can return null for a successful response without data. Failure.message is nullable because an exception message may be null in Kotlin.

The comments have to follow the code. The header says that the token steps share tokenData, which stays true but is no longer the whole story, so it also has to mention verifyState. The comment on tokenData should say that nothing arrives there on failure and point to the new LiveData. No public name or signature changes, so the existing calls to verifyEmailCode and submit2FAVerify in EmailVerifyActivity compile as before.

A test should run each function once with an accepted response and once with a refused one. It should check that verifyState passes through Running and then the right outcome, with the right VerifyStep each time. It should also pin down that tokenData receives the same token as Success, and that a refusal leaves tokenData untouched. A retry after a refusal should start again at Running. SettingApi.API is accessed directly, so the test probably needs a way to substitute a fake for it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the email bind and change flow by calling SettingApi from coroutines in viewModelScope
  * and publishing outcomes as LiveData for the screen to observe. Each call passes its response
  * through getOrThrow, which raises BizException when the request fails. That error is shown as a
- * toast. Token-returning steps (2FA verify, code verify) share tokenData. The captcha and update
- * steps publish true or false flags.
+ * toast. Token-returning steps (2FA verify, code verify) share tokenData, and both also report
+ * their start, success or failure through verifyState. The captcha and update steps publish true
+ * or false flags.
  */
 package com.dallavan.pool.main.mine.safecenter.email
 
@@ -27,23 +28,62 @@
 
 class EmailViewModel : BaseViewModel() {
     /**
+     * The steps of the flow that return a token.
+     */
+    enum class VerifyStep {
+        /** Run by submit2FAVerify. */
+        TWO_FA,
+
+        /** Run by verifyEmailCode. */
+        EMAIL_CODE
+    }
+
+    /**
+     * Where a token-returning step stands. Each call starts at Running and then moves to Success
+     * or, if the request is refused with a BizException, to Failure.
+     */
+    sealed class VerifyState(val step: VerifyStep) {
+        class Running(step: VerifyStep) : VerifyState(step)
+
+        /**
+         * The token is the same value that tokenData receives.
+         */
+        class Success(step: VerifyStep, val token: TokenData?) : VerifyState(step)
+
+        /**
+         * The message is the one passed to the toast, so the screen need not show it again.
+         */
+        class Failure(step: VerifyStep, val message: String?) : VerifyState(step)
+    }
+
+    /**
      * Posted by both submit2FAVerify and verifyEmailCode, so an observer cannot tell from the
-     * value alone which step produced it.
+     * value alone which step produced it. Nothing is posted here when a step fails. Observe
+     * verifyState to know the step or to react to a failure.
      */
     var tokenData = MutableLiveData<TokenData>()
+
+    /**
+     * Progress of the latest token-returning step. Like any LiveData it replays its last value to
+     * a new observer, so it is a state and not a one-time event.
+     */
+    var verifyState = MutableLiveData<VerifyState>()
     var isSendCaptchaSuccess = MutableLiveData<Boolean>()
     var isUpdateEmailSuccess = MutableLiveData<Boolean>()
 
     fun submit2FAVerify(body: TwoFAVerifyBody) {
+        verifyState.postValue(VerifyState.Running(VerifyStep.TWO_FA))
         viewModelScope.launch {
             try {
                 val result = getOrThrow(SettingApi.API.twoFaVerify(body))
                 // The token data is not written to the log
                 logI("EmailViewModel", "邮箱二次验证数据请求result：")
                 tokenData.postValue(result)
+                verifyState.postValue(VerifyState.Success(VerifyStep.TWO_FA, result))
             } catch (e: BizException) {
                 logE(this, e.message)
                 toast(this, e.message)
+                verifyState.postValue(VerifyState.Failure(VerifyStep.TWO_FA, e.message))
             }
         }
     }
@@ -81,15 +121,18 @@
     }
 
     fun verifyEmailCode(body: VerifyEmailCodeBody) {
+        verifyState.postValue(VerifyState.Running(VerifyStep.EMAIL_CODE))
         viewModelScope.launch {
             try {
                 val result = getOrThrow(SettingApi.API.verifyEmailCode(body))
                 tokenData.postValue(result)
+                verifyState.postValue(VerifyState.Success(VerifyStep.EMAIL_CODE, result))
                 // The token data is not written to the log
                 logI("EmailViewModel", "修改邮箱-验证数据请求结果：")
             } catch (e: BizException) {
                 logE(this, e.message)
                 toast(this, e.message)
+                verifyState.postValue(VerifyState.Failure(VerifyStep.EMAIL_CODE, e.message))
             }
         }
     }
